Tapping the sort bar and tapping the background behind the sort panel do exactly the same thing, yet the click handler spells out the show/hide and slide animation separately for each. Anyone adjusting the animation has to keep both copies in step, and missing one would make the panel open and close differently. Have the behaviour defined once, with both taps acting exactly as they do today.

The click handler has one branch for `R.id.sort_type_layout` and another for `R.id.sort_condition_bg_view`, and their bodies are the same. Each reads the visibility of `mSortConditionView`, picks the opposite, builds a `Slide` with a duration of 200 ms, calls `TransitionManager.beginDelayedTransition` and then sets the visibility. The only differences are the local names `visibility2` and `slide2`, needed because all cases of a switch share one scope. Those numbered names show that the second body is a copy of the first.

The copy matters because the sequence has details that are easy to get wrong. The transition must begin before the visibility changes, otherwise nothing is animated, and the duration must agree in both branches for the panel to feel the same from either tap. Only the first branch explains the ordering; the second merely says that it works the same way. I want the steps and their explanation in one private method, `toggleSortConditionView`, with the two case labels sharing a single call to it.

Stacking the labels over one inline body would also remove the copy, but it would leave animation setup in the middle of a switch whose neighbouring branches, such as the one calling `filterByIsAll`, simply hand over to a method. Another idea is to let the background tap only ever close the panel, since that is probably its purpose. I am not doing that: today the branch opens a panel that is not visible, and whether the background can be tapped in that state depends on the layout, which would have to be checked first. This is a refactor, so the toggle stays a toggle for both views.

Take an open panel and a tap on the background. At present `getVisibility()` returns `View.VISIBLE`, `visibility2` becomes `View.GONE`, and the panel slides away over 200 ms. With the shared method, `visibility` becomes `View.GONE` and the same transition runs before the same `setVisibility` call. For a panel that is `View.GONE`, a tap on the sort bar gives `View.VISIBLE` both before and after. `View.INVISIBLE` also leads to `View.VISIBLE`, because the comparison is still only against `View.VISIBLE`; the method's comment should say so.

The view binding calls `onViewClicked(v)` on the fragment, so that method keeps its name, parameter and visibility, and the new one can be private because only the switch needs it. The shared call must still be followed by `break`, or a tap would fall through into `all_available_tv` and reset the filter. A test worth having would send each of the two view ids through `onViewClicked` twice, starting from a hidden panel, and check that it becomes `View.VISIBLE` and then `View.GONE`.

@@ -114,23 +114,10 @@
                 SearchCenterActivity.startWithHint("0", "", String.valueOf(mTvSearchHint.getText()), activity);
                 break;
             case R.id.sort_type_layout:
-                // Toggles the panel: VISIBLE becomes GONE and anything else becomes VISIBLE.
-                // beginDelayedTransition has to run before setVisibility so the 200 ms slide
-                // animates the change.
-                int visibility = mSortConditionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                Slide slide = new Slide();
-                slide.setDuration(200L);
-                TransitionManager.beginDelayedTransition(mSortConditionView, slide);
-                mSortConditionView.setVisibility(visibility);
-                break;
             case R.id.sort_condition_bg_view:
-                // Tapping the background view toggles the panel the same way, so an open panel
-                // closes.
-                int visibility2 = mSortConditionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                Slide slide2 = new Slide();
-                slide2.setDuration(200L);
-                TransitionManager.beginDelayedTransition(mSortConditionView, slide2);
-                mSortConditionView.setVisibility(visibility2);
+                // Tapping the background view toggles the panel the same way as the sort bar, so
+                // an open panel closes.
+                toggleSortConditionView();
                 break;
             case R.id.all_available_tv:
                 filterByIsAll(IsAllEnum.ALL.getIsAll());
@@ -155,6 +142,19 @@
         if (hidden && mSortConditionView.getVisibility() == View.VISIBLE) {
             mSortConditionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Toggles the panel with a 200 ms slide: VISIBLE becomes GONE and anything else becomes
+     * VISIBLE.
+     */
+    private void toggleSortConditionView() {
+        int visibility = mSortConditionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        Slide slide = new Slide();
+        slide.setDuration(200L);
+        // Has to run before setVisibility so the slide animates the change.
+        TransitionManager.beginDelayedTransition(mSortConditionView, slide);
+        mSortConditionView.setVisibility(visibility);
     }
 
     private void initSortList() {
